Video sync goes wrong when a second start arrives before the first has finished. Two downloads then run side by side, can fetch the same files twice, share one counter, and the first to succeed stops the service under the other. The count is off even for a single sync: it ends at 4/3 for three files. One file that fails also costs every file after it.

Only one download should run at a time, and later requests should join it. A failed file should not stop the rest unless the network is gone. The notification should count finished files out of all requested.

Every start that finds missing files assigns a new `driveListVideos` and ends in `startDownloading()`, which goes straight to `executeOnExecutor` on `THREAD_POOL_EXECUTOR`. Nothing checks whether an earlier task is still working, and the comment at that call says that two tasks can run at once and share `progressVID` and `mService`. The duplicate downloads, the mixed counter and the early stop all come from this missing check.

Take a first start with a.mp4, b.mp4 and c.mp4, and a second start with those three plus d.mp4 while a.mp4 is being written. The folder check drops a.mp4, because the file already exists under that name, so the second task gets b, c and d. Today b and c are fetched by both tasks, possibly into the same path at the same moment. If all goes well, six files finish in total, and `progressVID` climbs from 1 to 7.

The early stop is worse than the wrong count. On success `onPostExecute` calls `stopSelf()` without a start id, which takes the service down even though the other task is still downloading. That task then continues without the foreground state that is meant to protect it.

The counter is also wrong without any overlap. `progressVID` starts at 1 and is raised before it is posted, so three files give 2/3, 3/3 and 4/3. It is not reset either, so a later start on the same service instance continues from the old value. I start it at 0 and reset it for each run, so it means files finished, and the same three files give 1/3, 2/3 and 3/3. The opening text below Oreo has to follow, so it becomes 0/3 instead of 1/3.

The simplest fix would be to ignore a start while a task is running, but that loses d.mp4 in the example. Switching to a serial executor would keep both tasks apart, yet the second list would still contain b and c, and the first task to succeed would still stop the service. I prefer one list per run that later starts append to. `driveListVideos` already supplies the progress maximum, so it can keep that role and grow.

`queueVideos` does the joining. If no run is active, it creates a new list and resets the position and both counters. Otherwise it appends only files whose names are neither waiting nor being downloaded. In the example only d.mp4 is added, the maximum becomes 4, and the last post is 4/4.

The name comparison covers only what earlier starts asked for. Drive allows two files with the same name, and today a single list containing both downloads both, the later one overwriting the earlier. I take the comparison list before adding anything, so that case behaves as it does now. A file that already failed in this run is neither waiting nor in work, so asking for it again queues it again.

Two threads now touch the list. The main thread appends to it in `onStartCommand`, while the background thread takes files from it and reads its size for the Oreo notification. Those accesses go through `runLock`. The main thread's own reads of the size need no lock, because no other thread changes the list. `runActive` is used only on the main thread, so it needs none either.

There is a gap between the background loop finding nothing left and `onPostExecute` running. A start that lands there still sees an active run and only appends. So `onPostExecute` first asks whether files are waiting and, if they are, executes another task and returns before any of the finishing code. Both callbacks run on the main thread, so no start can slip in between that check and clearing `runActive`. The follow-up task opens its notification with the current `progressVID`, so the count carries on.

Joining makes the failure rule matter more. At present any exception leaves the loop, so a failure in the first request would also discard files that a second request added. With a, b and c, where b breaks off, today only a is saved and c is never tried. I move the `try` inside the loop, so b counts as failed, c is still fetched, the last count is 2/3 and the result is still "failed". The partial file for b is deleted before the exception is rethrown, as it is now.

Carrying on makes no sense once the connection is gone, since every remaining file would fail in turn. After a failure I therefore check `NetworkUtility.isNetworkAvailable` and, if it is false, skip everything still waiting. An account problem with a working network will still be tried once per file. That costs some failing requests, but telling such errors apart would need Drive-specific handling that this change does not require.

`videosFailed` belongs to the service rather than to the task, because a run can span two tasks and a failure in the first must not be reported as success by the second. The cost is that a file which fails and then succeeds on a repeated request still leaves the run marked "failed". The existing message asks the user to try again, which does no harm. Files with a name that is not allowed stay as they are: skipped, not counted as finished, and not treated as a failure.

The Drive client is still rebuilt for every start that has files to fetch, and the files are queued only after that, so a joined file never meets a client older than its own request. Files already waiting use the newer client too, which is what a shared `mService` gives them today. `PhoneVideosFragment` and `PhoneVideosSyncRunnable` refer to the service by its class, and the intent extra is read as before. The `downloadVideos` constructor also keeps its list parameter. Any outside reader of `progressVID` would see values one lower than before, which still has to be checked.

Tests should pin down the overlapping start with a, b, c and then a, b, c, d: one task at a time, each name fetched once, and a final count of 4/4. A second case should fail b out of three files and expect c on disk, "failed" as the result and 2/3 as the last count. A third should switch the network off at the failure and expect no further attempts. The most delicate one queues a file after the loop ends but before `onPostExecute`, and expects it to be downloaded before the service stops.

@@ -2,10 +2,11 @@
  * Downloads video files listed by a caller from Google Drive into a local cloud-video folder,
  * skipping names that are already in that folder. onStartCommand reads the list from the intent
  * extra "fromCloudFiles" and filters it against the folder's entries. It then builds a Drive
- * client for the account saved under "CloudEmail" and hands the remaining list to an AsyncTask on
- * the thread pool. The task writes each file in turn and reports the shared progressVID counter
+ * client for the account saved under "CloudEmail" and queues the remaining files. One AsyncTask at
+ * a time works through the queue on the thread pool, and a start that arrives meanwhile adds to it.
+ * The task writes each file in turn and reports the progressVID counter
  * through a notification: from Oreo on via setOreoProgress, below Oreo via publishProgress and a
- * builder kept in fields. When the task ends it clears CloudUtil.ServiceSyncVideosDownload, asks
+ * builder kept in fields. When the queue is done it clears CloudUtil.ServiceSyncVideosDownload, asks
  * PhoneVideosFragment to process again and stops the service on success.
  */
 package com.bramerel.vault.video.hider.service
@@ -52,7 +53,8 @@
 
 
     /**
-     * Files still to download for the latest start. Each start replaces this with a new list, and
+     * Files of the current run, in download order. A start that arrives during a run appends to
+     * this list; any other start replaces it with a new one. Only the main thread changes it, and
      * setOreoProgress takes its size as the progress maximum.
      */
     var driveListVideos = ArrayList<DriveFilesVideos>()
@@ -61,10 +63,33 @@
      */
     var driveListVideosMain: ArrayList<DriveFilesVideos>? = ArrayList<DriveFilesVideos>()
     /**
-     * Shared by every download task and not reset in this class. It starts at 1, and each finished
-     * file adds one before the value is posted as the current count.
-     */
-    var progressVID = 1
+     * Number of files finished in the current run. queueVideos resets it when a new run begins,
+     * and each finished file adds one before the value is posted as the current count.
+     */
+    var progressVID = 0
+
+    /**
+     * Guards driveListVideos, nextVideo and videoInWork, which the main thread and the download
+     * task both use.
+     */
+    private val runLock = Any()
+    /**
+     * Index in driveListVideos of the next file to download; the files from here on are waiting.
+     */
+    private var nextVideo = 0
+    /**
+     * File that the task is downloading now, or null when it has none.
+     */
+    private var videoInWork: DriveFilesVideos? = null
+    /**
+     * Number of files that failed in the current run; one is enough to report the run as failed.
+     */
+    private var videosFailed = 0
+    /**
+     * True from the start of a run until onPostExecute finds nothing waiting. It is used on the
+     * main thread only.
+     */
+    private var runActive = false
 
     /**
      * makenoti posts under the current value and then adds one, so later setOreoProgress calls
@@ -118,6 +143,9 @@
                 )
 
                 try {
+
+                    // The main thread may add files meanwhile, so the size is read once.
+                    val total = videosInRun()
 
                     noti = Notification.Builder(
                         applicationContext, id
@@ -125,8 +153,8 @@
                         .setContentTitle(
                             "Downloading Videos.."
                         )
-                        .setContentText("Downloading videos (" + progress + "/" + driveListVideos.size + ")")
-                        .setProgress(driveListVideos.size, progress,false)
+                        .setContentText("Downloading videos (" + progress + "/" + total + ")")
+                        .setProgress(total, progress,false)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.dd)
                         .setBadgeIconType(R.drawable.dd)
@@ -361,9 +389,9 @@
                         getExistFilesList()
                         val existsFilesStringList = getStringExistFilesList()
 
-                        // queue only the files that are not downloaded yet, in a new list for this
-                        // start: a task that still runs keeps walking its own
-                        driveListVideos = ArrayList()
+                        // collect only the files that are not downloaded yet; they are queued
+                        // below, once the Drive client is ready
+                        val newVideos = ArrayList<DriveFilesVideos>()
                         for(i in 0 until driveListVideosMain!!.size)
                         {
                             // Matching is by exact file name against the folder's entries. With
@@ -371,14 +399,14 @@
                             // queued.
                             if(!existsFilesStringList.containsKey(driveListVideosMain!![i].filename))
                             {
-                                driveListVideos.add(driveListVideosMain!![i])
+                                newVideos.add(driveListVideosMain!![i])
                             }
                         }
 
                         // When every file is already present, no task starts and the method
                         // returns at the START_STICKY below without stopping the service or
                         // changing the CloudUtil flag.
-                        if(driveListVideos.size>0)
+                        if(newVideos.size>0)
                         {
 
                             // Below Oreo the service goes foreground under IdNotif with a
@@ -386,7 +414,7 @@
                             // come from makenoti and setOreoProgress.
                             if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.O) {
 
-                                Log.e("dataTag","-------------driveListPictures size-------------------"+ driveListVideos.size)
+                                Log.e("dataTag","-------------driveListPictures size-------------------"+ newVideos.size)
 
                                 notification = Notification.Builder(this)
                                     .setTicker("Sync videos")
@@ -423,9 +451,9 @@
                                 .build()
 
 
-                            // If an earlier task is still running, this starts a second one on the
-                            // thread pool. The two can then run at the same time and share
-                            // progressVID and mService.
+                            // If a run is still going, its task picks the new files up and uses the
+                            // new mService from its next file on. Otherwise a run begins here.
+                            queueVideos(newVideos)
                             startDownloading()
 
                         }
@@ -465,9 +493,8 @@
     fun processDownloadingVideos() {
 
 
-        // The task receives the current list object. Because a later start assigns a new list to
-        // the field rather than clearing this one, the task keeps its own files. No parameters are
-        // passed, since doInBackground ignores them.
+        // The task receives the list of the current run, which stays the same object until the
+        // run ends. No parameters are passed, since doInBackground ignores them.
         downloadVideos(
             driveListVideos
         ).executeOnExecutor(
@@ -476,17 +503,84 @@
         )
     }
 
+    /**
+     * Starts a task unless a run is already going, so that only one task downloads at a time.
+     */
     fun startDownloading() {
 
+        if (runActive) {
+            Log.e("processVideos", "Files added to the running download------------ " + driveListVideos.size)
+            return
+        }
 
         processDownloadingVideos()
-
-    }
-
-    /**
-     * The constructor property shadows the service's driveListVideos, so onPreExecute and
-     * onProgressUpdate use this task's list. setOreoProgress still reads the service's field,
-     * which a later start may have replaced.
+        runActive = true
+
+    }
+
+    /**
+     * Adds videos to the current run, or begins a new run with them when none is active. Names
+     * that an earlier start already queued, and that are waiting or being downloaded, are left out.
+     */
+    private fun queueVideos(videos: ArrayList<DriveFilesVideos>) {
+        synchronized(runLock) {
+            if (!runActive) {
+                driveListVideos = ArrayList()
+                nextVideo = 0
+                progressVID = 0
+                videosFailed = 0
+            }
+
+            // Taken before anything is added, so equal names within videos are all kept.
+            val alreadyAsked = driveListVideos.drop(nextVideo) + listOfNotNull(videoInWork)
+
+            for (video in videos) {
+                if (alreadyAsked.none { it.filename == video.filename }) {
+                    driveListVideos.add(video)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next waiting file and returns it, or returns null when none is waiting.
+     */
+    private fun takeNextVideo(): DriveFilesVideos? {
+        synchronized(runLock) {
+            val video = driveListVideos.getOrNull(nextVideo)
+            if (video != null) {
+                nextVideo++
+            }
+            videoInWork = video
+            return video
+        }
+    }
+
+    /**
+     * Gives up the files that are waiting now; files queued later are still downloaded.
+     */
+    private fun dropWaitingVideos() {
+        synchronized(runLock) {
+            nextVideo = driveListVideos.size
+        }
+    }
+
+    private fun hasWaitingVideos(): Boolean {
+        synchronized(runLock) {
+            return nextVideo < driveListVideos.size
+        }
+    }
+
+    private fun videosInRun(): Int {
+        synchronized(runLock) {
+            return driveListVideos.size
+        }
+    }
+
+    /**
+     * The constructor property is the same list object as the service's driveListVideos for as
+     * long as the run lasts. onPreExecute and onProgressUpdate read its size on the main thread,
+     * the only thread that changes it.
      */
     inner class downloadVideos(var driveListVideos: ArrayList<DriveFilesVideos>) : AsyncTask<String, String, String>() {
 
@@ -497,7 +591,8 @@
             try {
 
 
-                    // Below Oreo, shows a "1/N" progress notification under IdNotification. The
+                    // Below Oreo, shows the count so far under IdNotification, which is "0/N" when
+                    // a run begins. The
                     // second setProgress call replaces the first (100, 0) values with the list
                     // size.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -507,9 +602,9 @@
 
                         buildNotifVideos!!.setProgress(100, 0, false)
                             .setTicker("Sync Videos...")
-                            .setProgress(driveListVideos.size, 0, false)
+                            .setProgress(driveListVideos.size, progressVID, false)
                             .setContentTitle(resources.getString(R.string.app_name))
-                            .setContentText("Downloading Videos (1/" + driveListVideos.size + ")")
+                            .setContentText("Downloading Videos (" + progressVID + "/" + driveListVideos.size + ")")
                             .setSmallIcon(R.drawable.ic_d)
                             .setPriority(2)
                             .setAutoCancel(true)
@@ -525,28 +620,31 @@
         }
 
         /**
-         * Downloads the files one after another. Any exception ends the loop, keeps files already
-         * written and returns "failed". Names that fail the folder check are skipped without
-         * advancing progress.
+         * Downloads the waiting files one after another, including those queued meanwhile. A file
+         * that fails is counted and the next one is tried, unless the network is gone. Returns
+         * "failed" if any file of the run failed. Names that fail the folder check are skipped
+         * without advancing progress.
          */
         override fun doInBackground(vararg p0: String?): String {
-            try {
-
-                for (i in 0 until driveListVideos.size) {
-
-                    var FILE_ID = driveListVideos[i].fileId
+            while (true) {
+
+                val video = takeNextVideo() ?: break
+
+                try {
+
+                    var FILE_ID = video.fileId
 
                     Log.e("processVideos", "FILE ID------------ " + FILE_ID)
 
 
                     val downloadFolder = File(FileUtils.getExternalFolder(this@SyncServiceVideoDownload)+File.separator+resources.getString(R.string.root_directory)+File.separator+resources.getString(R.string.video_directory_cloud))
-                    var pathToDownload: String = FileUtils.getExternalFolder(this@SyncServiceVideoDownload)+File.separator+resources.getString(R.string.root_directory)+File.separator+resources.getString(R.string.video_directory_cloud)+ "/" +  driveListVideos[i].filename
+                    var pathToDownload: String = FileUtils.getExternalFolder(this@SyncServiceVideoDownload)+File.separator+resources.getString(R.string.root_directory)+File.separator+resources.getString(R.string.video_directory_cloud)+ "/" +  video.filename
                     Log.e("processVideos", "FILE pathToDownload------------ " + pathToDownload)
 
                     // Keeps a Drive file name containing path segments from writing outside the
                     // cloud-video folder.
                     if (!isInsideFolder(downloadFolder, File(pathToDownload))) {
-                        Log.e("processVideos", "FILE skipped, name not allowed------------ " + driveListVideos[i].filename)
+                        Log.e("processVideos", "FILE skipped, name not allowed------------ " + video.filename)
                         continue
                     }
 
@@ -564,8 +662,7 @@
                     } catch (e: Exception) {
                         // A download that breaks off leaves no part of the file under its name.
                         File(pathToDownload).delete()
-                        // Rethrowing sends control to the outer catch, which stops the remaining
-                        // downloads.
+                        // Rethrowing sends control to the outer catch, which counts the failure.
                         throw e
                     }
 
@@ -596,17 +693,21 @@
                     }
 
 
-                }
-
-
-                return "success"
-            }catch (e: Exception) {
-
-                Log.e("Error: ", "" + e.message)
-                Log.e("download", "FILE Exceptions-------------- " + e.message)
-                return "failed"
-
-            }
+                } catch (e: Exception) {
+
+                    Log.e("Error: ", "" + e.message)
+                    Log.e("download", "FILE Exceptions-------------- " + e.message)
+                    videosFailed += 1
+
+                    // Without a network the waiting files would only fail one by one.
+                    if (!NetworkUtility.isNetworkAvailable(this@SyncServiceVideoDownload)) {
+                        dropWaitingVideos()
+                    }
+
+                }
+            }
+
+            return if (videosFailed > 0) "failed" else "success"
         }
 
 
@@ -617,6 +718,14 @@
          */
         override fun onPostExecute(data: String?) {
             super.onPostExecute(data)
+
+            // A start may have queued files after the loop ended. The run then goes on with another
+            // task, and the code below waits for that one.
+            if (hasWaitingVideos()) {
+                processDownloadingVideos()
+                return
+            }
+            runActive = false
 
             if (data.equals("failed")) {
 
@@ -694,7 +803,7 @@
                 try {
 
                     // stopSelf() with no start id stops the service even if newer start requests
-                    // arrived, which also ends any other task's foreground notice.
+                    // arrived. No other download task is running at this point.
                     this@SyncServiceVideoDownload.stopSelf()
                     this@SyncServiceVideoDownload.stopForeground(true)
 
